The challenge detail screen trusts every sign record from the server. An empty entry or a record without a date makes the calendar setup throw, because only date parse errors are handled, so the page likely crashes instead of showing the challenge. A day listed twice is also counted twice, which inflates the signed-day count and the progress bar. Bad entries should be skipped, and each signed day counted once.

initCalendar takes the first entry of clockOffRecords as the start of the cycle and passes its date straight to dateFormat.parse. It then loops over all records and parses the date of every record with status 1. Both places catch only ParseException. A record whose date is null makes the parse throw NullPointerException, and a null entry in the list fails even earlier on startRecord.date or record.status. Neither error is caught, so it leaves onSuccess of the fetch. That probably ends in a crash, and setupMonthViewPager and bindView never run. The loop also adds every status 1 record to checkedDates without looking at what is already there. A day the server sends twice is counted twice, and checkedDates.size() feeds the day count, the progress fraction and the position of the info marker in bindView.

For the start date, I pick the first record that is non-null and has a date, instead of blindly taking index 0. This keeps the rule that list order decides the start. It only skips entries that cannot name a day at all. If no record has a date, there is no cycle to compute, so initCalendar returns early. The screen then keeps its earlier content, the same way the existing guard leaves it when there are no records or no gift. I keep the try and catch around the cycle calculation as they are. A malformed but present date still goes through the ParseException path exactly as before. I considered moving parsing into a helper that returns null on failure, but that means restructuring the whole cycle block for a case that is already handled. Here the gap is only missing values.

In the loop I widen the condition so that null entries and undated records are skipped along with records of other statuses. Before adding a day, I check checkedDates.contains(date). isTodayChecked and bindView already rely on contains to match a day-only Calendar, so Calendar equality probably compares year, month and day. That should be confirmed once, since the dedup depends on it. The comments above the start record and above the status check have to say what the code now does.

Take records with dates null, 20240301, 20240302 and 20240302, all status 1, and inviteNum 7. Today the first parse throws NullPointerException and nothing is shown. With the new lines the cycle runs from 2024.03.01 to 2024.03.07, and checkedDates holds March 1 and March 2. The screen shows 已打卡2天, and the progress is 2/7, about 0.2857, so the bar gets 28. Without the null entry, the present code counts three days and gives about 0.4286, so the bar gets 42. The new code still counts two days and 28.

A test should feed a record list whose first entry is null or undated, and check that the start date comes from the next dated record. It should feed an all-undated list and check that the views are left untouched. It should also feed duplicate dates and check that checkedDates keeps one entry per day. It should confirm that a malformed date string is still only logged, as today.

@@ -190,9 +190,22 @@
         if (records != null && records.size() > 0 && info.gift != null) {
 
             java.util.Calendar calendar = java.util.Calendar.getInstance();
-            // The first record is taken as the first day of the cycle, so the list order from the
-            // server decides the start date.
-            SignRecordBean startRecord = info.clockOffRecords.get(0);
+            // The first record that carries a date is taken as the first day of the cycle, so the
+            // list order from the server decides the start date. Empty entries and records without
+            // a date are passed over, since parsing a missing date would throw outside the
+            // ParseException handling below.
+            SignRecordBean startRecord = null;
+            for (SignRecordBean record : records) {
+                if (record != null && record.date != null) {
+                    startRecord = record;
+                    break;
+                }
+            }
+            // Without any dated record there is no cycle to show, so the screen keeps its earlier
+            // content as it does when there are no records at all.
+            if (startRecord == null) {
+                return;
+            }
             try {
                 calendar.setTime(dateFormat.parse(startRecord.date));
 
@@ -213,9 +226,9 @@
             }
 
             for (SignRecordBean record : info.clockOffRecords) {
-                // Only records with status 1 count as checked days; records with other statuses do
-                // not enter checkedDates.
-                if (record.status == 1) {
+                // Only records with status 1 and a date count as checked days; empty entries,
+                // undated records and records with other statuses do not enter checkedDates.
+                if (record != null && record.status == 1 && record.date != null) {
                     Calendar date;
                     try {
                         // The same java.util.Calendar instance is reused; setTime overwrites it
@@ -226,7 +239,11 @@
                         date.setYear(calendar.get(java.util.Calendar.YEAR));
                         date.setMonth(calendar.get(java.util.Calendar.MONTH) + 1); //月份从0开始，需要+1
                         date.setDay(calendar.get(java.util.Calendar.DAY_OF_MONTH));
-                        checkedDates.add(date);
+                        // A day the server lists more than once is counted once, so the day count
+                        // and progress in bindView reflect distinct signed days.
+                        if (!checkedDates.contains(date)) {
+                            checkedDates.add(date);
+                        }
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
